Each of the five bodies rendered here repeats the same remember-a-handler sequence: open a group, read the stored slot, build a handler when the slot holds the empty sentinel, store it, cast it and close the group. The only thing that really differs between copies is which handler a kind gets, yet that choice is buried inside five near-identical blocks. This makes adding or changing a kind error-prone. I want the kind-to-handler choice to live in one place, with a single shared remember path, and the composed output to stay exactly as it is today.

The class turns an integer `kind` and one shared mutable state `unit` into one of five small bodies. Every body needs one callback over that state. Cases 0 to 2 need a click handler for a button, case 3 needs a value-change handler for the number field, and the default row needs a handler for the add button. All five get it the same way. They call `c.V` with a group key and read `c.L()`. When the result equals the empty sentinel `emptyComposer`, they build the handler, store it with `c.f0`, cast it and close the group with `c.q(false)`. Only after that is the button, field or add button emitted.

That sequence appears five times, about ten lines each. The variable names differ (`remembered`, `remembered2` up to `remembered5`), and the explaining comments are spread across the copies. Case 0 carries the full explanation of the slot and sentinel, and case 1 just says "same remember pattern as case 0". What actually varies is small: the group key, and the handler built on the first pass. The handlers are a `BooleanToggleAction` of kind 16, `StateSetter`s of kinds 7, 21 and 25, and a `StateUpdateLambda` of kind 28. So the real per-kind table of "which handler does this body use" is scattered across five branches. To learn what kind 4 does when clicked, a reader has to find the default branch and dig past the row and box node setup.

Having five copies is also a correctness risk. The pairing of `c.V` with `c.q(false)` has to stay balanced. The comment in case 0 makes clear that the bracket should close before the button is emitted. A sixth kind added by copying one of these blocks could easily drop the `q(false)`, compare against the wrong local, or reuse a variable from another case. I want one method that owns the bracket, so every remembered handler goes through the same balanced open, read, store and close steps.

My plan is a private instance method `rememberHandler(J.p_2 c, int groupKey)`. It calls `c.V(groupKey)`, reads `c.L()`, compares it with `J.l_2.a`, and on a miss calls a second private method `newHandler()` and stores the result with `c.f0`. It then calls `c.q(false)` and returns the slot. `newHandler()` is a switch on `this.kind` that returns the same constructor calls as today: case 0 gives `new BooleanToggleAction(16, this.unit)`, case 1 `new StateSetter(7, this.unit)`, case 2 `new StateSetter(21, this.unit)`, case 3 `new StateUpdateLambda(28, this.unit)`, and default `new StateSetter(25, this.unit)`. That switch becomes the single place that answers which handler a kind uses. Its default mirrors the default of `j`, so any kind other than 0 to 3 keeps getting the add-button setter, exactly like today.

I keep the group key as an argument at each call site rather than folding it into another switch on kind. The key belongs to the spot in the body where the group opens. Leaving the literal at the call site keeps each case readable as "open this group here". It also means the numeric keys, which the composer probably uses to match groups between passes, stay visibly the same values in the same places. Each call site sits inside the branch for its kind, so the key passed in and the handler `newHandler` picks always belong to the same kind.

An alternative the code invites is a helper that takes a factory, such as a `Supplier`, so each call site still says what to build. That would defeat the point stated in the class comment: later passes must not allocate new lambdas. A factory that captures `mutableState` would be a fresh object on every pass that runs, even when the slot already holds the handler. Switching on `this.kind` inside the class builds nothing on later passes, and `newHandler` only runs when the slot is empty. The allocation profile stays the same as today.

I considered also folding the duplicated create-or-reuse node steps of the row and the nested box into a helper. That code is a separate concern, node emission rather than handler memory, and it carries type questions around the two policy values that I would rather not mix into this change. The handler table is the part whose scattering causes real confusion, so I limit the change to that.

The call sites shrink to one line each plus their explaining comment. For example, case 0 becomes `N1.a_2 onClick = (N1.a_2) rememberHandler(c, -724848588);`, followed by the unchanged `G.e0_2.e(...)` call. The casts stay at the call sites because the expected type differs: `N1.a_2` for the buttons and the add button, and `N1.c_2` for the number field's `onValueChange`. In case 3 the read of `mutableState.getValue()` into `str` still happens before the group opens, as the existing comment requires. In the default branch `addLabel` is still computed before the remember group, and `AddButton` still follows it. So the order of composer calls in every branch is unchanged: V, L, optional f0, q(false), then the emitted content.

Once all five copies use the helper, the local `emptyComposer` in `j` has no readers left, so I drop it. The helper compares against `J.l_2.a` directly, which is the same value that local held. `mutableState` is still needed in `j` for case 3's `getValue()` and the default branch's `UiSupport.isSelected`, and `modifierFactory` and `kotlinUnit` are still used, so those locals stay. The imports of `BooleanToggleAction` and `StateUpdateLambda` remain in use inside `newHandler`.

Comments need moving, not just deleting. The slot and sentinel explanation from case 0, and the note that the bracket closes before content is emitted, move into the Javadoc of `rememberHandler`. The per-case notes shrink to naming the handler and content. Case 1 still says it uses a `StateSetter` of kind 7 with the label style. Case 2 says kind 21 with the down icon. Case 3 keeps its note about the kind 28 updater and the full-width field with the contact hint. The default keeps "a StateSetter of kind 25 runs when the add button is pressed". None of these comments becomes false.

Here is a concrete trace. A dialog call in ComposeComponents builds `new CustomUnitLambda(2, dialog)`. On the first composition that runs the body today, case 2 calls `c.V(-245512166)`, finds the sentinel, builds `StateSetter(21, dialog)`, stores it, calls `q(false)`, and emits the button with `DropdownMenuComposables.downIcon`. Under the new lines, case 2 calls `rememberHandler(c, -245512166)`. That makes the same `V` call, finds the sentinel, asks `newHandler()`, whose switch on kind 2 returns `StateSetter(21, this.unit)` with the same state, stores it, closes with `q(false)`, and the same button follows. On the next pass that runs, `L()` returns the stored setter in both versions, nothing is allocated, and the same instance is passed to the button.

A second trace is the editor card that builds `new CustomUnitLambda(4, expandedState)`. Kind 4 has no case of its own, so `j` falls to the default row. After the box node is set up, today's code opens group -2011608912 and remembers `StateSetter(25, expandedState)`. Under the new lines, `rememberHandler(c, -2011608912)` does the same, and `newHandler()`'s default branch returns `StateSetter(25, this.unit)`. The handler for kind 4 is therefore identical. Kinds outside 0 to 4 behave as before too, since both switches route them to their defaults.

Skipping is untouched. The `(intValue & 3) != 2 || !c.C()` check and the `c.Q()` fallback stay in every branch, and `rememberHandler` is only reached inside the running path. A test should compose each of the kinds 0 to 4 twice and check three things: the handler passed to the content is the same instance on both passes, its class and inner kind match the table above, and the groups opened carry the same keys as before. That pins both the no-allocation promise and the kind-to-handler mapping. A further case with kind 4 should confirm that the add button receives a `StateSetter` of kind 25 while the selected icon still follows `UiSupport.isSelected`.

@@ -40,26 +40,15 @@
         int intValue = ((Number) obj2).intValue();
         V.n_2 modifierFactory = V.n_2.a;
         Object kotlinUnit = A1.A_2.a;
-        J.W_2 emptyComposer = J.l_2.a;
         J.c0_2 mutableState = this.unit;
         switch (this.kind) {
             case 0:
                 c = (J.p_2) obj;
                 // Content is emitted unless the composer may skip this group.
                 if ((intValue & 3) != 2 || !c.C()) {
-                    c.V(-724848588);
-                    // Reads the next stored slot. On the first pass it equals the empty sentinel,
-                    // so a BooleanToggleAction of kind 16 over the state is built and stored with
-                    // f0; later passes get that same instance back.
-                    Object remembered = c.L();
-                    if (remembered == emptyComposer) {
-                        remembered = new BooleanToggleAction(16, mutableState);
-                        c.f0(remembered);
-                    }
-                    N1.a_2 onClick = (N1.a_2) remembered;
-                    // Ends the section begun by V above, before the button is emitted, so the
-                    // remember step stays enclosed by the pair.
-                    c.q(false);
+                    // The toggle handler (a BooleanToggleAction of kind 16) is built on the first
+                    // pass and handed back on later passes by rememberHandler.
+                    N1.a_2 onClick = (N1.a_2) rememberHandler(c, -724848588);
                     G.e0_2.e(onClick, null, false, null, null, null, null, null, TextStyles.titleStyle, c, 805306374);
                     return kotlinUnit;
                 }
@@ -70,16 +59,9 @@
             case 1:
                 c = (J.p_2) obj;
                 if ((intValue & 3) != 2 || !c.C()) {
-                    c.V(1683453642);
-                    Object remembered2 = c.L();
-                    if (remembered2 == emptyComposer) {
-                        // Same remember pattern as case 0, but it uses a StateSetter of kind 7 and
-                        // the label style as the button content.
-                        remembered2 = new StateSetter(7, mutableState);
-                        c.f0(remembered2);
-                    }
-                    N1.a_2 onClick2 = (N1.a_2) remembered2;
-                    c.q(false);
+                    // Same remember step as case 0, but the handler is a StateSetter of kind 7 and
+                    // the label style is the button content.
+                    N1.a_2 onClick2 = (N1.a_2) rememberHandler(c, 1683453642);
                     G.e0_2.e(onClick2, null, false, null, null, null, null, null, LabelStyles.labelStyle, c, 805306374);
                     return kotlinUnit;
                 }
@@ -88,16 +70,9 @@
             case 2:
                 c = (J.p_2) obj;
                 if ((intValue & 3) != 2 || !c.C()) {
-                    c.V(-245512166);
-                    Object remembered3 = c.L();
-                    if (remembered3 == emptyComposer) {
-                        // This is a StateSetter of kind 21, and the button shows the down icon
-                        // instead of text.
-                        remembered3 = new StateSetter(21, mutableState);
-                        c.f0(remembered3);
-                    }
-                    N1.a_2 onClick3 = (N1.a_2) remembered3;
-                    c.q(false);
+                    // The handler is a StateSetter of kind 21, and the button shows the down icon
+                    // instead of text.
+                    N1.a_2 onClick3 = (N1.a_2) rememberHandler(c, -245512166);
                     G.e0_2.e(onClick3, null, false, null, null, null, null, null, DropdownMenuComposables.downIcon, c, 805306374);
                     return kotlinUnit;
                 }
@@ -109,17 +84,9 @@
                     // Read before the handler is remembered, so on every pass that runs, the field
                     // shows the state's current string.
                     String str = (String) mutableState.getValue();
-                    c.V(-1006932913);
-                    Object remembered4 = c.L();
-                    if (remembered4 == emptyComposer) {
-                        // An updater of kind 28 receives each edited value. The field fills the
-                        // width through d(modifierFactory, 1.0f) and uses the localized contact
-                        // hint.
-                        remembered4 = new StateUpdateLambda(28, mutableState);
-                        c.f0(remembered4);
-                    }
-                    N1.c_2 onValueChange = (N1.c_2) remembered4;
-                    c.q(false);
+                    // An updater of kind 28 receives each edited value. The field fills the width
+                    // through d(modifierFactory, 1.0f) and uses the localized contact hint.
+                    N1.c_2 onValueChange = (N1.c_2) rememberHandler(c, -1006932913);
                     CalculatorComponentsKt.NumberField(str, onValueChange, UiSupport.localized("custom.request.contact"), androidx.compose.foundation.layout.c_2.d(modifierFactory, 1.0f), 16, I0.k_2.c, 0L, false, 100, false, new x.c0_2(null, 0, 0, 126), null, c, 100887600, 6, 2752);
                     return kotlinUnit;
                 }
@@ -177,16 +144,9 @@
                     }
                     J.d_2.R(c, setModifier, boxMaterialized);
                     String addLabel = UiSupport.localized("custom.operand.new");
-                    c.V(-2011608912);
-                    Object remembered5 = c.L();
-                    if (remembered5 == emptyComposer) {
-                        // A StateSetter of kind 25 runs when the add button is pressed, and it is
-                        // remembered once like the other handlers.
-                        remembered5 = new StateSetter(25, mutableState);
-                        c.f0(remembered5);
-                    }
-                    N1.a_2 onAdd = (N1.a_2) remembered5;
-                    c.q(false);
+                    // A StateSetter of kind 25 runs when the add button is pressed, and it is
+                    // remembered once like the other handlers.
+                    N1.a_2 onAdd = (N1.a_2) rememberHandler(c, -2011608912);
                     CalculatorComponentsKt.AddButton(addLabel, onAdd, c, 48);
                     // Closes the box node; the final q(true) below closes the row.
                     c.q(true);
@@ -207,4 +167,41 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Builds the click or change handler that belongs to this lambda's kind, over the shared state.
+     * This is the single table of handlers; it runs only when the stored slot is still empty.
+     */
+    private Object newHandler() {
+        switch (this.kind) {
+            case 0:
+                return new BooleanToggleAction(16, this.unit);
+            case 1:
+                return new StateSetter(7, this.unit);
+            case 2:
+                return new StateSetter(21, this.unit);
+            case 3:
+                return new StateUpdateLambda(28, this.unit);
+            default:
+                return new StateSetter(25, this.unit);
+        }
+    }
+
+    /**
+     * Opens a section with V under groupKey and reads the next stored slot. On the first pass it
+     * equals the empty sentinel, so the kind's handler is built by newHandler and stored with f0;
+     * later passes get that same instance back. The section is ended with q(false) before
+     * returning, so the caller emits its content after the pair and the remember step stays
+     * enclosed by it.
+     */
+    private Object rememberHandler(J.p_2 c, int groupKey) {
+        c.V(groupKey);
+        Object remembered = c.L();
+        if (remembered == J.l_2.a) {
+            remembered = newHandler();
+            c.f0(remembered);
+        }
+        c.q(false);
+        return remembered;
+    }
 }
